Rayleigh's phase-2 switch is tuned entirely by numbers buried inline. The health trigger of 10, the three lightning bolts, the 20-block announcement radius, the 50-point heal bonus and the 60-tick, level-1 effects can only be changed by rewriting the procedure body. The three bolts are also three copy-pasted blocks. Anyone balancing the fight has to hunt through the logic and risks changing one copy but not another. Each of these values should be adjustable in one obvious place. The defaults must keep today's fight exactly as it is, and a setting of zero bolts should give a quiet transition.

Today the procedure starts phase 2 when the entity's health, read through m_21223_, is at most 10 while the world-wide BossPhases is 1. It then sets BossPhases to 2 and syncs it. It spawns three lightning bolts at the block position, tells every player within 20 blocks "Rayleigh Phase 2/2", and sets health to 50 plus m_21233_. On every later call it renews effects f_19600_ and f_19606_ for 60 ticks at amplifier 1. Every one of those numbers is a literal in the body. The only way to rebalance the fight is to edit the logic itself.

The bolts make this worse. They are three identical six-line blocks. The count "three" exists only because the block was pasted three times. Changing it means deleting or duplicating a whole block, and a change to one block's placement or flags has to be repeated by hand in the others.

I want to pull each tuning value out into a named static field on the class: the health threshold, the bolt count, the announcement radius, the heal bonus, the effect duration and the effect amplifier. Each field carries a default equal to today's literal. I make them public static and not final. Other parts of the mod, such as a config loader or a debug command, can then set them at runtime without touching this procedure. The procedure reads them at the moment it needs them, so a change takes effect on the next call. Callers still pass world, x, y, z and entity exactly as before.

I also considered a small settings object, or passing the values through the world variables the way BossPhases travels. Both would be heavier than the need. The world variables are synced to clients and saved with the world. Adding fields there would change stored data that saved worlds probably rely on, and these are server-side balance values that clients never need. Plain static fields beside the code that uses them are the smallest thing that makes the values visible and adjustable.

For the bolts, I replace the three copies with one ServerLevel check that loops PHASE_TWO_BOLTS times. The body spawns one bolt per pass, using the same calls as now: m_20615_, m_20219_ with Vec3.m_82539_ of the block position, m_20874_(true), then m_7967_. With the default of 3, the same three bolts land at the same spot in the same order. A count of 0 skips the loop entirely, which gives the quiet transition asked for. A negative count behaves the same way, because the loop condition is never true. No extra guard is needed.

The threshold becomes PHASE_TWO_HEALTH, a double. The comparison stays "at most", so a health exactly equal to the threshold still triggers. The comment about non-living entities needs mending. They still read -1, and that passes the test for any threshold of -1 or more, which includes the default. Changing that quirk is a separate decision, so I leave the ternary as it stands and only correct the wording.

The radius feeds m_82400_ on the zero-size AABB around the position, as 20 does now. I keep it a double. The sort by m_20238_ and the player-only message stay as they are. I only reword the comment so it names the radius setting instead of 20. A radius of zero or less is not a sensible setting, and I note in the field's comment that it should stay positive rather than adding clamping logic.

The heal becomes PHASE_TWO_HEAL_BONUS plus m_21233_, still cast to float and still applied through m_21153_. The effects take PHASE_TWO_EFFECT_TICKS and PHASE_TWO_EFFECT_AMPLIFIER as ints in the MobEffectInstance constructor, with the two false flags unchanged. One edge worth stating in the field comment is that the duration is renewed on every call. A value shorter than the gap between calls could let the effects lapse briefly. The default of 60 keeps the current overlap.

Two examples. Take an entity with maximum 200 and current health 9 while BossPhases is 1. Under the present lines: 9 <= 10, so phase 2 starts, three bolts fall, and health is set to 50 + 200 = 250. Under the new lines with defaults, 9 <= PHASE_TWO_HEALTH (10.0) gives the same outcome. PHASE_TWO_BOLTS is 3 so three bolts fall, and 50 + 200 again gives 250. Now suppose a loader sets PHASE_TWO_HEALTH to 40 and PHASE_TWO_BOLTS to 0. The same entity at health 35 stays in phase 1 under the present lines, since 35 > 10. Under the new lines it enters phase 2, no lightning spawns, the message still goes out, and health is set to 250.

Nothing else in the procedure has to move. The BossPhases handling, the two Player ability blocks, the sync call and the lift at the end stay untouched. The effects renewal still keys off BossPhases being 2. The header comment at the top of the file stays true, because it speaks of phases, "two effects" and the lift, not of the tuned numbers. The comments inside the body that quote 10, 20, 50, 60 and "three identical blocks" do become false, and I rewrite each in terms of its field.

A test should pin down four things. With default fields, the transition produces exactly three bolts, the heal lands at m_21233_ plus 50, and the effects last 60 ticks at amplifier 1. Setting the bolt count to 0 spawns no lightning but still advances BossPhases to 2 and sends the message. A health exactly equal to a changed threshold triggers the switch, and one just above it does not. Finally, changing the effect fields is reflected on the next phase-2 call without needing a new transition.

@@ -28,11 +28,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RayleighOnEntityTickUpdateProcedure {
+	// Tuning for the phase-2 switch. The defaults reproduce the original fight; other code may
+	// change these at runtime, and the next call picks the new values up.
+	// Health at or below which phase 1 turns into phase 2.
+	public static double PHASE_TWO_HEALTH = 10;
+	// Lightning bolts struck at the position on the switch; 0 or less strikes none.
+	public static int PHASE_TWO_BOLTS = 3;
+	// Radius in blocks of the phase message; keep it positive.
+	public static double PHASE_TWO_ANNOUNCE_RADIUS = 20;
+	// Health added on top of m_21233_ when the switch happens.
+	public static double PHASE_TWO_HEAL_BONUS = 50;
+	// Duration of the phase-2 effects in ticks. They are renewed on each call, so a value shorter
+	// than the gap between calls lets them lapse briefly.
+	public static int PHASE_TWO_EFFECT_TICKS = 60;
+	// Amplifier of the phase-2 effects.
+	public static int PHASE_TWO_EFFECT_AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads -1, which also passes the <= 10 test.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10 && SeakingsModVariables.WorldVariables.get(world).BossPhases == 1) {
+		// A non-living entity reads -1, which also passes the <= PHASE_TWO_HEALTH test for any
+		// threshold of -1 or more, including the default.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= PHASE_TWO_HEALTH && SeakingsModVariables.WorldVariables.get(world).BossPhases == 1) {
 			// BossPhases is shared by the whole world, so the switch affects every entity that
 			// reads it, and syncData pushes the new value out.
 			SeakingsModVariables.WorldVariables.get(world).BossPhases = 2;
@@ -41,51 +58,42 @@
 				_player.m_150110_().f_35934_ = true;
 				_player.m_6885_();
 			}
-			// The three identical blocks strike three bolts at the same block position, each with
-			// m_20874_(true).
+			// Strikes PHASE_TWO_BOLTS bolts at the same block position, each with m_20874_(true);
+			// a count of 0 or less strikes none.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				for (int _bolt = 0; _bolt < PHASE_TWO_BOLTS; _bolt++) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Collects every entity within 20 blocks of the position, nearest first; only
-				// players among them get the phase message.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Collects every entity within PHASE_TWO_ANNOUNCE_RADIUS blocks of the position,
+				// nearest first; only players among them get the phase message.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PHASE_TWO_ANNOUNCE_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Rayleigh Phase 2/2"), true);
 				}
 			}
-			// Health becomes 50 above m_21233_, e.g. 50 + 200 = 250 for a maximum of 200.
+			// Health becomes PHASE_TWO_HEAL_BONUS above m_21233_, e.g. 50 + 200 = 250 for a
+			// maximum of 200 with the default bonus.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (50 + (entity instanceof LivingEntity _livingEntityGetMaxHealth ? _livingEntityGetMaxHealth.m_21233_() : -1)));
+				_entity.m_21153_((float) (PHASE_TWO_HEAL_BONUS + (entity instanceof LivingEntity _livingEntityGetMaxHealth ? _livingEntityGetMaxHealth.m_21233_() : -1)));
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = true;
 				_player.m_6885_();
 			}
 		}
 		if (SeakingsModVariables.WorldVariables.get(world).BossPhases == 2) {
-			// Both effects last 60 ticks, and each call renews them, so they hold for as long as
-			// phase 2 lasts.
+			// Both effects last PHASE_TWO_EFFECT_TICKS ticks at PHASE_TWO_EFFECT_AMPLIFIER, and
+			// each call renews them, so they hold for as long as phase 2 lasts.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PHASE_TWO_EFFECT_TICKS, PHASE_TWO_EFFECT_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PHASE_TWO_EFFECT_TICKS, PHASE_TWO_EFFECT_AMPLIFIER, false, false));
 		}
 		// The lift of 2 blocks repeats on each call until one of the two conditions stops holding.
 		if (entity.m_5830_() && !entity.m_20096_()) {
